The wide-layout emoji pager inflates and wires up every page while the adapter is being constructed, including pages the user may never swipe to. That work lands at once, in the moment the emoji panel is prepared, and grows with the number of faces. Each page should be set up only when the pager first needs it. The number of pages, the keys on each page, the delete key at the end and the click handling must stay as they are, and a page that has already been shown must come back with its view state intact.

The constructor does two quite different jobs in one loop. It cuts the face list into slices of FACE_COUNT keys, which is cheap copying of string references, and for every slice it also inflates a RecyclerView, gives it a GridLayoutManager and attaches an ImChatFaceAdapter. The finished views go into mViewList, and the pager callbacks only hand them out. So whoever creates the adapter pays for every page before a single one is on screen.

The cost is in the views, not in the slicing. Layout inflation reads and instantiates from a resource, and it has to happen on the thread that owns the UI in ordinary use of this class. Doing it several times in a row inside a constructor is the kind of work that shows up as a hitch when a panel opens. Nothing in the pager contract requires it: instantiateItem exists precisely so that a page can be made when it is wanted.

I therefore want to split the loop along that line. The constructor keeps cutting the slices and appending the "<" key, and stores the resulting lists in mPageFaceList. The view half moves to a private createPage method that takes one such list and returns the ready grid. instantiateItem calls it the first time a position is requested.

Cutting the slices early is deliberate. I could keep only the full face list and compute the start and end index for a position on demand, but then the content of a page would depend on the state of that list at the time of the swipe. Today each page gets its own tempList at construction, and keeping that means a page shows the same keys however late it is built. It also leaves the index arithmetic in the loop alone, which is the part most easily broken by an off-by-one.

The other question is what to do with a page once it leaves the screen. The usual textbook adapter drops the view in destroyItem and makes a new one on return. That would save memory, but it would change behaviour: the present code keeps every view in mViewList, so a page returns as the same object with whatever state it had. I keep that by storing each built view in mPageViews, an array with one slot per page, and letting destroyItem only detach it. The worst case, when the user visits every page, holds the same number of grids as today.

Take 45 faces as a first example. They are padded to 82 and give two pages, the first covering indices 0 to 40 and the second 41 to 81. Under the present lines the constructor inflates two grids and mViewList.size() returns 2. Under the new ones the constructor inflates none, mPageFaceList.size() returns 2, and both slots of mPageViews are null. A ViewPager with its default offscreen limit of one then asks for positions 0 and 1 when it fills itself, so both pages are built at that point. For so short a list the total work is the same and only its timing moves.

With 200 faces the difference is larger. The list pads to 205 and gives five pages, so today five grids exist before the pager has asked for anything. With creation on demand, the pager's first pass on page 0 needs positions 0 and 1, and the third grid appears only when the user moves to page 1. Pages 3 and 4 are never inflated for someone who picks a face from the first page and closes the panel. How many faces the real list holds I would still have to check, but the saving scales with it.

getCount has to change its source, and this is the one place where a careless version would go wrong. If it counted built views, it would report zero at the start and the pager would show nothing. Counting the slices gives the full number from the first call and never changes afterwards, so the pager sees the same stable count it sees now. An empty face list yields no slices, a zero-length array and a count of 0, which is also what the present loop produces.

destroyItem keeps removing the view by position. The pager only destroys a position it has instantiated before, so the slot is filled by then. The key returned from instantiateItem is still the view itself, and isViewFromObject keeps comparing by identity, which holds because the slot never swaps one view for another.

To build pages later, the adapter has to remember what the constructor received: the context for the GridLayoutManager, the inflater, and the click listener. I keep the context as its own field rather than asking the inflater for one, so that the layout manager receives exactly the object it gets today. Holding the context adds no real lifetime concern, since the views made from it are already held by the adapter. The constructor signature stays the same, so existing callers need no change.

One consequence is worth knowing. If the page layout could not be inflated, the failure would surface when the pager first requests a page instead of when the adapter is created. That layout is a fixed resource that every page shares, so the first page shown would reveal it at once. The class comment says that all pages are built up front and speaks of prebuilt views, and the comment in destroyItem names mViewList; both become false and need rewriting along with the code.

A test should pin down three things. After construction with 45 faces, getCount returns 2 while no page has been inflated, which can be observed through the inflater. The grid for each position holds 42 keys and ends with "<". Finally, instantiating a position, destroying it and instantiating it again yields the same view object, attached to the container once more, since that identity is what preserves the page's state.

@@ -1,8 +1,9 @@
 /*
- * Builds all emoji pages up front for a wide layout. The FaceUtil face list is padded with empty
- * strings to a multiple of 41 and cut into 41-key slices. Each slice, plus a "<" delete key,
- * becomes a 14-column RecyclerView grid driven by ImChatFaceAdapter. The ViewPager then only
- * attaches and detaches these prebuilt views, so each page keeps its view state.
+ * Serves the emoji pages for a wide layout. The FaceUtil face list is padded with empty strings to
+ * a multiple of 41 and cut into 41-key slices up front. Each slice, plus a "<" delete key, becomes
+ * a 14-column RecyclerView grid driven by ImChatFaceAdapter, built when the ViewPager first asks
+ * for that page. A built view is kept and only attached and detached from then on, so each page
+ * keeps its view state.
  */
 package vn.cyveren.live.live.ui.adapter;
 
@@ -26,15 +27,22 @@
 
 
     private static final int FACE_COUNT = 41;//每页表情数量
-    private List<View> mViewList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final OnFaceClickListener mOnFaceClickListener;
+    // The keys of every page, delete key included.
+    private final List<List<String>> mPageFaceList;
+    // One slot per page, null until the ViewPager first asks for that page.
+    private final View[] mPageViews;
 
     public ImChatFacePagerHorizontalAdapter(Context context, OnFaceClickListener onFaceClickListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mOnFaceClickListener = onFaceClickListener;
         int pageCount;//页数
         int pageEndIndex;//结束表情的下标
         int pageStartIndex;//开始表情的下标
-        mViewList = new ArrayList<>();
-        View page;
+        mPageFaceList = new ArrayList<>();
         List<String> list = FaceUtil.getFaceList();
         //表情数量
         int faceCount = list.size();
@@ -53,13 +61,6 @@
         }
         pageEndIndex = 0;
         for (int i = 0; i < pageCount; i++) {
-            page = inflater.inflate(R.layout.view_chat_face_page, null, false);
-            RecyclerView recyclerView = (RecyclerView) page;
-            recyclerView.setHasFixedSize(true);
-            // Fourteen columns fit the 42 cells of a page (41 faces plus the delete key) into
-            // three full rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 14, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(gridLayoutManager);
             // Each slice starts where the previous one ended: page 0 covers indices 0 to 40, page
             // 1 covers 41 to 81.
             pageStartIndex = pageEndIndex;
@@ -70,30 +71,49 @@
             }
             //每一页的表情删除键都是放在末尾
             tempList.add("<");
-            recyclerView.setAdapter(new ImChatFaceAdapter(tempList, inflater, onFaceClickListener));
-            mViewList.add(page);
+            mPageFaceList.add(tempList);
         }
+        mPageViews = new View[pageCount];
+    }
 
-
+    /**
+     * Inflates the grid of one page and fills it with the given keys.
+     */
+    private View createPage(List<String> pageFaces) {
+        View page = mInflater.inflate(R.layout.view_chat_face_page, null, false);
+        RecyclerView recyclerView = (RecyclerView) page;
+        recyclerView.setHasFixedSize(true);
+        // Fourteen columns fit the 42 cells of a page (41 faces plus the delete key) into three
+        // full rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 14, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(new ImChatFaceAdapter(pageFaces, mInflater, mOnFaceClickListener));
+        return page;
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        // Counts the slices, not the views, because most views may not be built yet.
+        return mPageFaceList.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the view itself as the page key, which isViewFromObject compares by identity.
-        View v = mViewList.get(position);
+        View v = mPageViews[position];
+        if (v == null) {
+            // First visit: build the page now and keep it, so later visits get the same view.
+            v = createPage(mPageFaceList.get(position));
+            mPageViews[position] = v;
+        }
         container.addView(v);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mViewList and is added again when the page returns.
-        container.removeView(mViewList.get(position));
+        // Only detaches the view; it stays in mPageViews and is added again when the page returns.
+        container.removeView(mPageViews[position]);
     }
 
     @Override
